When a payment request fails at the network level, the password popup clears the typed digits and says nothing, so the user cannot tell a lost connection from a missed entry. While the popup is open it should explain the failure in its error label, separating no connection, a timeout and anything else. After a timeout, the text should ask the user to confirm the payment result before retrying.

The popup treats its two kinds of failure unevenly. In onResponseCodeFailure an error code leads to a visible text: the server's message, a fixed prompt for PASSWORD_ERROR, or "服务器不舒服，请稍候再试" when the message is empty. In onResponseFailure the only statement is mPasswordView.clearText(), and its comment says outright that no message is shown. The VolleyError argument is never looked at, so the digits vanish and the user has to guess why.

The label and the rules for using it already exist, so I want the network path to go through them instead of adding a toast or dialog. I move the empty-message fallback, the isShowing() check and the two label calls into one private method that both callbacks use. The PASSWORD_NEED exception stays in onResponseCodeFailure, because it concerns a server code and has no meaning for a transport failure. Letting the shared method own the fallback also means the network path can pass null for an unclassified error and get the same generic sentence without a second copy of it.

The wording needs care because this is a payment. With NoConnectionError it is reasonable to ask the user to check the network. With TimeoutError the request may already have reached the server, so a plain "try again" could invite a second payment; that text asks the user to confirm the result first. Both are Volley classes, from the package VolleyError already comes from, and need only imports. Every other error, including a null one, matches neither instanceof test and falls through to the generic text.

Take a TimeoutError while the popup is open. Today the digits are cleared and the label is left as it was; afterwards the digits are cleared and the label reads "网络超时，请确认支付结果后再试". For an error code other than PASSWORD_NEED and PASSWORD_ERROR with an empty message, the label reads "服务器不舒服，请稍候再试" both before and after, since the fallback has only moved. Order matters in the network path: clearing the digits probably notifies the password listener, which may hide the label, so clearText() has to come before the message, just as it does in the code path.

DefrayOrderFragment and PaymentV5Fragment both forward their failures to onResponseFailure, and its signature does not change. They may forward failures of other requests too, and the isShowing() check keeps a closed popup from picking up a stale message. It still has to be checked whether either fragment shows its own notice for the same error, as the user would then see two. A test should pin the label text for NoConnectionError, TimeoutError and a plain VolleyError with the popup open, an untouched label with it closed, cleared digits in every case, and no message for PASSWORD_NEED.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import com.jalvono.base.R;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mobile.community.activity.ResetPayPasswordActivity;
 import com.mobile.community.fragment.BaseNewFragment;
@@ -191,22 +193,46 @@
 		if (errorCode == PASSWORD_ERROR) {
 			message = "密码输入错误，请重新输入。";
 		}
+		mPasswordView.clearText();
+		if (errorCode != PASSWORD_NEED) {
+			this.showResponseError(message);
+		}
+	}
+
+	public void onResponseFailure(VolleyError error, Object requestTag,
+			Object reserve) {
+		// The digits are cleared before the message is shown, so that clearing them cannot hide it.
+		mPasswordView.clearText();
+		this.showResponseError(getFailureMessage(error));
+	}
+
+	/**
+	 * Shows a failed request in the error label while the popup is showing. An empty message falls
+	 * back to a generic one.
+	 */
+	private void showResponseError(String message) {
+		if (!this.isShowing()) {
+			return;
+		}
 		if (TextUtils.isEmpty(message)) {
 			message = "服务器不舒服，请稍候再试";
 		}
-		mPasswordView.clearText();
-		if (errorCode != PASSWORD_NEED) {
-			if (this.isShowing()) {
-				this.showPasswordError();
-				mPwdErrorTv.setText(message);
-			}
-		}
-	}
-
-	public void onResponseFailure(VolleyError error, Object requestTag,
-			Object reserve) {
-		// A network failure only clears the digits and shows no message.
-		mPasswordView.clearText();
+		this.showPasswordError();
+		mPwdErrorTv.setText(message);
+	}
+
+	/**
+	 * Returns the text for a network failure, or null when only the generic message fits.
+	 */
+	private String getFailureMessage(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (error instanceof TimeoutError) {
+			// The request may have reached the server, so the user should not simply pay again.
+			return "网络超时，请确认支付结果后再试";
+		}
+		return null;
 	}
 
 	public void showLoading() {
